The method that writes a finished page has grown into one long body. It repeats the same iterate-and-dispose loop for fonts, images, text runs, shapes and widgets, and some local names describe the wrong thing. The output order matters, but it is hard to see among the boilerplate, and adding another kind of content means copying a whole loop again. Restructure it so the order reads at a glance, each kind of content is written close to where it is collected, and iterator clean-up is stated once. The output and the public methods must stay exactly as they are.

`writePage` does its work in one body. It goes through five collections in turn: fonts, images, text runs, annotations and widgets. Each pass has the same frame: obtain an iterator, loop inside a `try`, then in `finally` ask `TypeUtil.isAssignable` whether the iterator is a `Disposable` and dispose it if so. Only one or two lines in each pass say anything about the page. The rest is scaffolding, and the numbered locals `iterator` to `iterator5` show how the body grew by copying.

The cost is mostly in reading. The order of these passes is the most important fact about the method, because fonts and images have to go out before the text runs and shapes that use them. Today that order can only be recovered by scrolling through some sixty lines and picking out the writer calls. Someone adding a sixth kind of content has to copy a pass, rename its iterator in five spots, and hope the `finally` refers to the right one.

Names make it worse. The `FontDefinitionWriter` is held in a local called `textRunWriter`, while the real `TextRunWriter` a little further down is `textWriter`. The key-value pair for an image is called `imageKey` although it carries the bytes too. In `addAnnotation` the new id is `actionId`, and the helper that queues a brush's image is `addActionContent`, though neither has anything to do with actions. All of these are locals or private members, so I can correct them without touching anything a caller can name.

I want `writePage` to become a short list of steps: `writeFonts`, `writeImages`, `writeTextRuns`, `writeShapes`, `writeWidgets`, then the page itself. Each step is a private method that owns its loop and, except for widgets, its writer. I put a comment above the calls saying that definitions go before whatever refers to them, because once the steps are single lines it becomes tempting to sort them or slot a new one in at random.

For placement, I put each step directly after the public method that fills its collection. `writeFonts` and `writeTextRuns` follow `addTextRun`, `writeShapes` follows `addAnnotation`, `writeImages` follows `addImage` and `writeWidgets` follows `addWidget`. Collecting and writing one kind of content are two halves of the same concern, and a change to the key or value type of a dictionary touches both. Grouping all the steps under `writePage` would also work, but it would keep the halves apart.

The disposal check moves into one small static helper, `disposeIterator`, taking an `Iterator<?>`. The wildcard is enough because the helper never looks at an element; it only performs the same `isAssignable` test and the same cast. Every step calls it from its `finally`, so an iterator is still disposed when a writer throws halfway through a loop, and the exception still propagates as it does now.

I considered going further and folding the loops into one generic walker that takes a callback per entry. The file uses explicit type arguments and plain iterators throughout, so that would mean five anonymous classes, each about as long as the loop it replaces. Fonts also come from a plain list rather than from `entries()`, and widgets write themselves instead of going through a separate writer. A shared walker would need adapting for both. Five plain loops with a single shared clean-up call are easier to follow.

A for-each loop is not an option either. The dictionaries hand out their pairs through `entries()`, which is assigned to an `Iterator` here rather than to something iterable, and the language would not dispose the iterator in any case. Dropping the disposal check because most iterators probably do not need it would be a behaviour change that I have no grounds for, so the check stays.

The direct placement branch gets the same treatment. The other branch already delegates to `writeTemplatePage`, while this one builds a `PlaceObjectInfo` and a `PlaceObjectWriter` inline. I move that into `writePagePlacement`, next to the template method, so that the two ways of attaching a page read as alternatives at the same level. The note that page 0 is placed with value 1 goes with the arithmetic it explains.

Take page index 0, no document, one new font and one text run. Today the font definition goes out first, then nothing for images, then the text run under its id, then nothing for shapes or widgets. The page id is "page000000000" and the `PlaceObjectInfo` gets the value 1. With the new structure `writeFonts` emits that font, `writeImages` finds an empty dictionary, `writeTextRuns` emits the run under the same id, and `writePagePlacement` passes 0 + 1 again. The sequence of writer calls is identical.

For page index 12 the id is "page000000012" and a direct placement receives 13, both before and after. The cast to `short` is carried over untouched, so an index of 32767 still wraps to -32768 as it does today. That may deserve a look of its own, but the value ends up in the written output, so it does not belong in a restructuring that promises the same result.

On the collecting side only names change. A path whose fill brush reports value 1 still causes a hatch mask to be queued through `addImage`, and the brush on its matrix is still examined after the fill. The id is still taken from `nextFontId` before any image is queued, which matters because the counter is shared and image ids may come from it as well. I keep those statements in the same sequence for that reason.

Empty collections need care in one respect. Today a writer is constructed for fonts, images, text runs and shapes even when there is nothing to write. I keep that, since I have not checked whether those constructors do anything with the context, and skipping them would be a separate decision. Outside this class, `DocumentWriter2` reads the width, height and links of each page, and `ExportContext` creates pages and adds widgets. None of those members changes its signature or its result, so no caller has to follow.

A useful test renders one page holding a font, an image, a text run, a shape and a widget, and compares the resulting bytes with those produced by the present code, once with a document and once without. A second case with an empty page pins that only the attachment and the closing record are written by the page's own steps. If an iterator that implements `Disposable` can be supplied, a third should make a writer throw mid-loop and check that the iterator is still disposed.

@@ -4,7 +4,8 @@
  * then writes them in a fixed order, with font definitions, images, text runs, shapes and widgets,
  * then either a template page or a place-object record, and a closing zero-length record. Fonts
  * and images the context already reports are not collected again. DocumentWriter2 later reads the
- * page size and links from here.
+ * page size and links from here. The method that writes each kind of content follows the one that
+ * collects it.
  */
 package com.belvovio.viewer.internal.outline;
 
@@ -82,70 +83,12 @@
      * itself is attached.
      */
     public final void writePage(final int pageIndex, final boolean hasDocument) {
-        final FontDefinitionWriter textRunWriter = new FontDefinitionWriter(this.getContext());
-        Iterator<FontFace> iterator = this.fonts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final FontFace font = iterator.next();
-                textRunWriter.writeFontDefinition(font);
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
-        final RawDataWriter imageWriter = new RawDataWriter(this.getContext());
-        Iterator<KeyValuePair2<Short, byte[]>> iterator2 = this.images.entries();
-        try {
-            while (iterator2.hasNext()) {
-                final KeyValuePair2<Short, byte[]> imageKey = iterator2.next();
-                imageWriter.writeBytes(TypeUtil.cast(imageKey.getValue(), byte[].class), imageKey.getKey());
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(iterator2, Disposable.class)) {
-                ((Disposable)iterator2).dispose();
-            }
-        }
-        final TextRunWriter textWriter = new TextRunWriter(this.getContext());
-        Iterator<KeyValuePair2<Short, TextElement2>> iterator3 = this.textRuns.entries();
-        try {
-            while (iterator3.hasNext()) {
-                final KeyValuePair2<Short, TextElement2> textRun = iterator3.next();
-                textWriter.writeTextRun(textRun.getValue(), textRun.getKey());
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(iterator3, Disposable.class)) {
-                ((Disposable)iterator3).dispose();
-            }
-        }
-        final ShapeRecordWriter shapeWriter = new ShapeRecordWriter(this.getContext());
-        Iterator<KeyValuePair2<Short, Path2>> iterator4 = this.annotations.entries();
-        try {
-            while (iterator4.hasNext()) {
-                final KeyValuePair2<Short, Path2> annotation = iterator4.next();
-                shapeWriter.writeShape(annotation.getValue(), annotation.getKey());
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(iterator4, Disposable.class)) {
-                ((Disposable)iterator4).dispose();
-            }
-        }
-        Iterator<KeyValuePair2<Short, GroupWriter>> iterator5 = this.widgets.entries();
-        try {
-            while (iterator5.hasNext()) {
-                final KeyValuePair2<Short, GroupWriter> widget = iterator5.next();
-                widget.getValue().write();
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(iterator5, Disposable.class)) {
-                ((Disposable)iterator5).dispose();
-            }
-        }
+        // Definitions go before whatever refers to them, so the order of these calls matters.
+        this.writeFonts();
+        this.writeImages();
+        this.writeTextRuns();
+        this.writeShapes();
+        this.writeWidgets();
         // The index is zero-padded to nine digits, so page 12 gets the id "page000000012".
         final String pageId = StringUtil.format("page{0:D9}", Integer.valueOf(pageIndex));
         // With a document the page goes out as a template page; otherwise it is placed directly
@@ -154,10 +97,7 @@
             this.writeTemplatePage(pageId, this.documentId);
         }
         else {
-            // pageIndex + 1 is passed, so page 0 is placed with value 1.
-            final PlaceObjectInfo objectInfo = new PlaceObjectInfo(this.documentId, null, (short)(pageIndex + 1), pageId);
-            final PlaceObjectWriter placeObject = new PlaceObjectWriter(this.getContext());
-            placeObject.writePlaceObject(objectInfo);
+            this.writePagePlacement(pageId, pageIndex);
         }
         // Type 1 with length 0 is written straight to the stream, not through BlockWriter, and
         // closes the page.
@@ -182,26 +122,76 @@
     }
 
     /**
+     * Writes a definition for each font collected on this page, in order of first use.
+     */
+    private void writeFonts() {
+        final FontDefinitionWriter fontWriter = new FontDefinitionWriter(this.getContext());
+        final Iterator<FontFace> iterator = this.fonts.iterator();
+        try {
+            while (iterator.hasNext()) {
+                fontWriter.writeFontDefinition(iterator.next());
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes each text run under the id that addTextRun returned for it.
+     */
+    private void writeTextRuns() {
+        final TextRunWriter textRunWriter = new TextRunWriter(this.getContext());
+        final Iterator<KeyValuePair2<Short, TextElement2>> iterator = this.textRuns.entries();
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair2<Short, TextElement2> textRun = iterator.next();
+                textRunWriter.writeTextRun(textRun.getValue(), textRun.getKey());
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
      * Registers the path under a fresh id and queues images needed by its fill and by its matrix
      * brush.
      */
     public final short addAnnotation(final Path2 path) {
-        final short actionId = this.getContext().nextFontId();
-        this.annotations.addItem(Short.valueOf(actionId), path);
+        final short annotationId = this.getContext().nextFontId();
+        this.annotations.addItem(Short.valueOf(annotationId), path);
         if (path.getFill() != null) {
-            this.addActionContent(path.getFill());
+            this.addBrushImage(path.getFill());
         }
         if (path.getMatrix() != null && path.getMatrix().getBrush() != null) {
-            this.addActionContent(path.getMatrix().getBrush());
-        }
-        return actionId;
+            this.addBrushImage(path.getMatrix().getBrush());
+        }
+        return annotationId;
+    }
+
+    /**
+     * Writes each annotation path as a shape under the id that addAnnotation returned for it.
+     */
+    private void writeShapes() {
+        final ShapeRecordWriter shapeWriter = new ShapeRecordWriter(this.getContext());
+        final Iterator<KeyValuePair2<Short, Path2>> iterator = this.annotations.entries();
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair2<Short, Path2> annotation = iterator.next();
+                shapeWriter.writeShape(annotation.getValue(), annotation.getKey());
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
     }
 
     /**
      * Brush value 1 adds a hatch mask image built from the gradient brush, 2 adds the brush's own
      * image data; other values add nothing.
      */
-    private void addActionContent(final StrokeBase brush) {
+    private void addBrushImage(final StrokeBase brush) {
         switch (brush.getValue()) {
             case 1:
                 this.addImage(HatchPattern.getHatchMask((GradientBrush)brush));
@@ -226,8 +216,41 @@
         }
     }
 
+    /**
+     * Writes the compressed bytes of each image collected on this page under its context id.
+     */
+    private void writeImages() {
+        final RawDataWriter imageWriter = new RawDataWriter(this.getContext());
+        final Iterator<KeyValuePair2<Short, byte[]>> iterator = this.images.entries();
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair2<Short, byte[]> image = iterator.next();
+                imageWriter.writeBytes(TypeUtil.cast(image.getValue(), byte[].class), image.getKey());
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+
     public final void addWidget(final GroupWriter widget) {
         this.widgets.addItem(Short.valueOf(widget.getPageIndex()), widget);
+    }
+
+    /**
+     * Widgets are writers themselves, so each one writes its own content.
+     */
+    private void writeWidgets() {
+        final Iterator<KeyValuePair2<Short, GroupWriter>> iterator = this.widgets.entries();
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair2<Short, GroupWriter> widget = iterator.next();
+                widget.getValue().write();
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
     }
 
     /**
@@ -262,6 +285,16 @@
         blockWriter.endBlock(76);
     }
 
+    /**
+     * Attaches the page with a place-object record that refers to documentId directly.
+     */
+    private void writePagePlacement(final String pageId, final int pageIndex) {
+        // pageIndex + 1 is passed, so page 0 is placed with value 1.
+        final PlaceObjectInfo objectInfo = new PlaceObjectInfo(this.documentId, null, (short)(pageIndex + 1), pageId);
+        final PlaceObjectWriter placeObject = new PlaceObjectWriter(this.getContext());
+        placeObject.writePlaceObject(objectInfo);
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -273,4 +306,13 @@
     public final Dictionary2<Short, FontKey> getLinks() {
         return this.links;
     }
+
+    /**
+     * Disposes the iterator if it is Disposable; other iterators need no clean-up.
+     */
+    private static void disposeIterator(final Iterator<?> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
+    }
 }
